The sixteen ring frames of the astro strider remains model are written out as sixteen near-identical blocks. Each repeats the same plate, the same inset block, the same pivot and the same pair of struts, and differs only in its name, strut names, size deformation and rotation. Tuning the frame shape or strut angles means editing sixteen places by hand, and a missed copy quietly breaks the ring's symmetry. Each frame should be defined once, with the per-frame differences kept in one readable place. The baked part tree, every part name and the rendered result must stay exactly as they are.

The ring is built under Astroring from sixteen frames. Each frame calls addOrReplaceChild with a CubeListBuilder holding two boxes. The first is a 14x20x4 plate at (-7, -11, -28) with texOffs(244, 159). The second is a 4x5x7 block at (-2, -5, -27) with texOffs(126, 230). Each frame is posed at (0, -3, -3). Under each frame sit two struts: a 1x8x2 box at (-0.5, -19.9358, -13.6636) from texOffs(148, 196), pitched 0.3491, and a 1x8x2 box at (-0.5, 12.8135, -21.1292) from texOffs(154, 196), pitched -1.1781, both on a zero offset.

Only four things vary from frame to frame. The first is the frame's name. The second is the numbering of its two struts, which runs in pairs from cube_r17 and cube_r18 for Frame1 to cube_r47 and cube_r48 for Frame9. The third is the deformation, 0.0F or -0.5F, always the same for both of the frame's boxes. The fourth is the rotation. Everything else is copied sixteen times, seven lines per frame. Today, changing the strut pitch or moving the plate means touching thirty-two or sixteen identical literals. If one of them drifts, one frame of an otherwise regular ring goes crooked and nothing flags it.

The cause is plain: the layout is written out as a flat sequence of builder calls, with no shared unit for "one frame". The fix I want is one private static builder that takes the ring parent, the frame name, the number of the first strut, the deformation and the three rotation angles. It adds the frame with both boxes and both struts exactly as the literal blocks do today. Each of the sixteen frames then shrinks to a single call whose arguments are exactly the values that really differ.

I considered a table of rotations looped over in createBodyLayer. That would be shorter still, but it breaks the link between each frame's name and its angles that the existing comments rely on. For example, one comment says Frame4 is exactly -90° and another says Frame12 turns on all three axes. A loop would also need a second parallel array for names and one for deformations, which reads worse than sixteen explicit calls. Keeping one call per frame, in the current declaration order and grouped under the current comments, keeps the file greppable by frame name and keeps the order the parts are added in.

I also considered giving the builder only the rotation and deriving the deformation from whether the frame number is above eight. The comment says frames 9 to 16 shrink, which is true today. Encoding that rule would tie geometry to the naming scheme, so if a frame were renamed its size would silently change. Passing the deformation explicitly costs one argument and makes nothing depend on names.

The strut names need care. Other code could look up a cube_r part by name, and the constructor already relies on names matching between the layer and the lookups. So the builder must produce exactly the names it produces today. Passing the first strut number and building "cube_r" + firstStrut and "cube_r" + (firstStrut + 1) gives the same strings. Frame1 passes 17 and gets cube_r17 and cube_r18. Frame9 passes 47 and gets cube_r47 and cube_r48. I keep the argument explicit rather than computing it from a running counter, so reordering calls can never renumber parts.

Frame1 is the one frame that uses PartPose.offset(0.0F, -3.0F, -3.0F) instead of offsetAndRotation. PartPose.offset is offsetAndRotation with all three rotations zero. So calling the builder with 0.0F, 0.0F, 0.0F gives the same pose, and Frame1 needs no special case.

Take Frame13 as a worked example. Today it has both boxes with CubeDeformation(-0.5F), so the plate is drawn 13x19x3 and the block 3x4x6. Its pose is (0, -3, -3) with rotation (0, -0.3665, 0), and its children are cube_r19 and cube_r20 with deformation 0. With the builder, the call is addFrame(Astroring, "Frame13", 19, -0.5F, 0.0F, -0.3665F, 0.0F). That creates a part named Frame13 with the same two boxes at -0.5, the same pose and children cube_r19 and cube_r20 with the same boxes, texture offsets and pitches. Frame12 is the other case worth checking: it is called with 39, -0.5F, -2.8362F, 1.0821F, 3.1416F and still gets its three-axis rotation and struts cube_r39 and cube_r40.

The local PartDefinition variables Frame1 through Frame16 in createBodyLayer exist only to hang their struts on. Once the builder adds the struts itself, those locals have no further use. They are local variables, not fields, so nothing outside the method can depend on them. The public ModelPart fields Frame1 through Frame16 and the constructor's getChild calls stay untouched, because the baked names do not change.

Several comments describe things that now live in the builder. The note on the strut pair, that it repeats unchanged in every frame and turns with it, moves to the builder's doc comment, where it describes the one copy. The Frame1 comment loses its description of the two boxes, since the builder's doc covers them, and keeps the point that it is the zero-rotation reference. The Astroring comment gains a sentence saying every frame is built by the shared builder, so the shared offset is set in one place. The comments on the -0.5 deformation, the yaw steps, Frame4, Frame2, Frame12, Frame3, Frame16, Frame5 and Frame9 stay with their calls and remain true, since the values they quote are now the call arguments.

The builder is private and static, like createBodyLayer's own helpers would be. It needs nothing beyond the imports already present: PartDefinition, CubeListBuilder, CubeDeformation and PartPose. It is placed right after createBodyLayer, so the layer method reads top to bottom and the frame shape sits immediately below it.

Nothing a caller touches changes. LAYER_LOCATION, createBodyLayer's signature and its LayerDefinition of 512 by 512 are as before. The mod's model registration passes createBodyLayer as a method reference, and the render test bakes the layer and hands the root to the constructor. Both keep working, because the baked tree has the same parts under the same names with the same boxes and poses.

A test should pin this down. It should bake the layer, and for every one of Frame1 to Frame16 assert that the part exists under Astroring with the expected yRot and, where set, xRot and zRot. It should also assert that each frame has exactly its two expected cube_r children. Checking Frame1 against cube_r17 and cube_r18, and Frame9 against cube_r47 and cube_r48, covers both ends of the numbering. Comparing xRot of a strut against 0.3491 and -1.1781 guards the shared strut pose.

The edge cases are few but real. A frame with a zero deformation must still get a CubeDeformation(0.0F) instance rather than CubeDeformation.NONE. That is equivalent, and the builder constructs it the same way the literal code did. Strut numbering must never overlap the cube_r1 to cube_r16 names used elsewhere in the tree, and it does not, since the smallest number passed is 17. Declaration order under Astroring stays Frame1, Frame13, Frame7 and so on, as today.

@@ -215,138 +215,48 @@
 		// Empty pivot for the ring. Every frame below uses the same offset (0, -3, -3), so all
 		// frames share one pivot and differ only in rotation. Each frame's main box sits 24 to 28
 		// pixels in front of that pivot, so turning a frame about Y swings it around a circle.
-		// Posing Astroring turns the whole ring.
+		// Posing Astroring turns the whole ring. All frames are built by addFrame, so the shared
+		// boxes, offset and struts are defined once; each call gives only what differs.
 		PartDefinition Astroring = Body.addOrReplaceChild("Astroring", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, -11.0F));
 
-		// Frame1 has zero rotation and sets the reference position. Its two boxes are the frame
-		// plate and a small block set into it.
-		PartDefinition Frame1 = Astroring.addOrReplaceChild("Frame1", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, -3.0F));
-
-		// This pair, pitched 20° (0.3491) and -67.5° (-1.1781) about the frame's pivot, repeats
-		// unchanged in every frame. They inherit the frame's rotation, so they turn with it.
-		Frame1.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame1.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		// Frame1 has zero rotation and sets the reference position.
+		addFrame(Astroring, "Frame1", 17, 0.0F, 0.0F, 0.0F, 0.0F);
 
 		// Deformation -0.5 shrinks each side by half a pixel, so 14x20x4 is drawn as 13x19x3.
 		// Frames 9 to 16 get this, while frames 1 to 8 stay full size, and the two sizes alternate
 		// in declaration order. Only the two outer boxes shrink; the cube_r pair keeps 0. The yaw
 		// -0.3665 is about -21°.
-		PartDefinition Frame13 = Astroring.addOrReplaceChild("Frame13", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, -0.3665F, 0.0F));
-
-		Frame13.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame13.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		addFrame(Astroring, "Frame13", 19, -0.5F, 0.0F, -0.3665F, 0.0F);
 
 		// The yaws continue in steps of about 20°: -0.7156 is about -41°, then -62°, -90° and so
 		// on around the ring.
-		PartDefinition Frame7 = Astroring.addOrReplaceChild("Frame7", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, -0.7156F, 0.0F));
-
-		Frame7.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame7.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition Frame11 = Astroring.addOrReplaceChild("Frame11", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, -1.0821F, 0.0F));
-
-		Frame11.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame11.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		addFrame(Astroring, "Frame7", 21, 0.0F, 0.0F, -0.7156F, 0.0F);
+		addFrame(Astroring, "Frame11", 23, -0.5F, 0.0F, -1.0821F, 0.0F);
 
 		// -1.5708 is exactly -90°, so Frame4 faces sideways relative to Frame1.
-		PartDefinition Frame4 = Astroring.addOrReplaceChild("Frame4", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
-
-		Frame4.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame4.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition Frame14 = Astroring.addOrReplaceChild("Frame14", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, -1.9373F, 0.0F));
-
-		Frame14.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame14.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition Frame6 = Astroring.addOrReplaceChild("Frame6", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, -2.2864F, 0.0F));
-
-		Frame6.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame6.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition Frame10 = Astroring.addOrReplaceChild("Frame10", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, -2.6529F, 0.0F));
-
-		Frame10.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame10.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		addFrame(Astroring, "Frame4", 25, 0.0F, 0.0F, -1.5708F, 0.0F);
+		addFrame(Astroring, "Frame14", 27, -0.5F, 0.0F, -1.9373F, 0.0F);
+		addFrame(Astroring, "Frame6", 29, 0.0F, 0.0F, -2.2864F, 0.0F);
+		addFrame(Astroring, "Frame10", 31, -0.5F, 0.0F, -2.6529F, 0.0F);
 
 		// 3.1416 is 180°, so Frame2 faces opposite Frame1. After it the yaws count down from the
 		// positive side: about 159° and 139°.
-		PartDefinition Frame2 = Astroring.addOrReplaceChild("Frame2", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
-
-		Frame2.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame2.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition Frame15 = Astroring.addOrReplaceChild("Frame15", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, 2.7751F, 0.0F));
-
-		Frame15.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame15.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition Frame8 = Astroring.addOrReplaceChild("Frame8", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, 2.426F, 0.0F));
-
-		Frame8.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame8.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		addFrame(Astroring, "Frame2", 33, 0.0F, 0.0F, 3.1416F, 0.0F);
+		addFrame(Astroring, "Frame15", 35, -0.5F, 0.0F, 2.7751F, 0.0F);
+		addFrame(Astroring, "Frame8", 37, 0.0F, 0.0F, 2.426F, 0.0F);
 
 		// Frame12 is turned on all three axes, with -2.8362, 1.0821 and 3.1416, rather than by yaw
 		// alone like most frames before it.
-		PartDefinition Frame12 = Astroring.addOrReplaceChild("Frame12", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, -2.8362F, 1.0821F, 3.1416F));
-
-		Frame12.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame12.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		addFrame(Astroring, "Frame12", 39, -0.5F, -2.8362F, 1.0821F, 3.1416F);
 
 		// Frame3 pairs a 90° yaw with a -17.5° roll (-0.3054).
-		PartDefinition Frame3 = Astroring.addOrReplaceChild("Frame3", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, 1.5708F, -0.3054F));
-
-		Frame3.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame3.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		addFrame(Astroring, "Frame3", 41, 0.0F, 0.0F, 1.5708F, -0.3054F);
 
 		// Frame16 and Frame5 both add 17.5° of pitch (0.3054), with yaws of about 69° (1.2043) and
 		// 49° (0.8552). Frame9 goes back to pure yaw at about 28° (0.4887).
-		PartDefinition Frame16 = Astroring.addOrReplaceChild("Frame16", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.3054F, 1.2043F, 0.0F));
-
-		Frame16.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame16.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition Frame5 = Astroring.addOrReplaceChild("Frame5", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.3054F, 0.8552F, 0.0F));
-
-		Frame5.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame5.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition Frame9 = Astroring.addOrReplaceChild("Frame9", CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, 0.0F, 0.4887F, 0.0F));
-
-		Frame9.addOrReplaceChild("cube_r47", CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		Frame9.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+		addFrame(Astroring, "Frame16", 43, -0.5F, 0.3054F, 1.2043F, 0.0F);
+		addFrame(Astroring, "Frame5", 45, 0.0F, 0.3054F, 0.8552F, 0.0F);
+		addFrame(Astroring, "Frame9", 47, -0.5F, 0.0F, 0.4887F, 0.0F);
 
 		// Leg1's box spans x from -25 to 2, so it reaches outward from a pivot at (-18, -15, -27).
 		// Its child "bone" is offset to x=-25, the far end of that box, and rolled -60° (-1.0472)
@@ -378,6 +288,23 @@
 	}
 
 	/**
+	 * Adds one frame of the ring under the given parent. Every frame carries the same 14x20x4
+	 * plate with a 4x5x7 block set into it, both inflated by the given deformation, on a pivot at
+	 * (0, -3, -3), turned by the given pitch, yaw and roll in radians. Below it sit two struts
+	 * named "cube_r" followed by firstStrut and firstStrut + 1, pitched 20° (0.3491) and -67.5°
+	 * (-1.1781) about the frame's pivot. The struts keep deformation 0 and inherit the frame's
+	 * rotation, so they turn with it.
+	 */
+	private static void addFrame(PartDefinition ring, String name, int firstStrut, float deformation, float xRot, float yRot, float zRot) {
+		PartDefinition frame = ring.addOrReplaceChild(name, CubeListBuilder.create().texOffs(244, 159).addBox(-7.0F, -11.0F, -28.0F, 14.0F, 20.0F, 4.0F, new CubeDeformation(deformation))
+		.texOffs(126, 230).addBox(-2.0F, -5.0F, -27.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(deformation)), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F, xRot, yRot, zRot));
+
+		frame.addOrReplaceChild("cube_r" + firstStrut, CubeListBuilder.create().texOffs(148, 196).addBox(-0.5F, -19.9358F, -13.6636F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+
+		frame.addOrReplaceChild("cube_r" + (firstStrut + 1), CubeListBuilder.create().texOffs(154, 196).addBox(-0.5F, 12.8135F, -21.1292F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Left empty, so every argument is ignored and no part is posed per frame; the model always
 	 * shows the poses from createBodyLayer.
 	 */
